Machine menus are built from a subclass-supplied start index for the side values and an index for the redstone mode, but nothing checks that these fit the menu's synced data. A subclass that passes a start index too close to the end, an index past the data, or a redstone index that falls inside the side range is accepted silently. The mistake only shows later, as an out-of-bounds read while a screen is drawn or as a redstone mode that mirrors a face setting. Menus should refuse such a layout when they are created and say which index is wrong.

The constructor takes `sideDataIndex` and `redstoneDataIndex` and stores them as they are. Later, `sideMode` reads `data.get(sideDataIndex + face.ordinal())` and `redstoneMode` reads `data.get(redstoneDataIndex)`. The value read for a side is clamped into the `Mode` range, so a bad stored number is tolerated. A bad index is not. If the side block does not fit inside the `ContainerData`, the read for the last faces goes past the end. With the usual array-backed data that is probably an out-of-bounds exception, thrown from a rendering or test call far from the constructor that caused it. If the redstone index lands inside the side block, nothing fails at all. `redstoneMode` then reports whatever `RedstoneMode.byId` makes of a face's mode, and cycling that face seems to change the redstone setting. That is much harder to trace.

Both indices come from the subclass and are fixed per menu type. So the right time to catch a mistake is when the menu is built: fail loudly, and name the index and the data size. I prefer this to making the readers defensive. Clamping the index in `sideMode` or returning a default from `redstoneMode` would hide a programming error behind plausible-looking values, which is the worst outcome here. Clamping the stored value is sensible because synced numbers can be odd. Clamping where to read them is not.

The check goes right after the `super(type, id, machine, data)` call, because Java does not allow statements before it. It uses the `data` parameter, which is the same object the inherited readers use. I keep it in a private static helper so the constructor stays short and the conditions have room for messages. The helper takes `faces = SideConfig.Face.VALUES.length` and `count = data.getCount()`. It rejects three cases. The first is a negative side start, or one where `sideDataIndex > count - faces`. Written that way, a data size smaller than the face count rejects every start, with no separate branch. The second is a redstone index that is negative or `>= count`. The third is a redstone index in `[sideDataIndex, sideDataIndex + faces)`. Each case throws `IllegalArgumentException` with the offending index and the size or start, so a misconfigured subclass is obvious from the first test that opens it.

Here are two examples, assuming six faces, as button numbering that puts `BUTTON_REDSTONE` at 6 right after the face buttons probably implies. With a data size of 8, side start 0 and redstone index 6, the checks pass and nothing changes: faces read slots 0–5 and redstone reads slot 6. With the same size and side start 3, the current code builds the menu, then `sideMode` on the last face reads slot 8 and fails there. With the new check, construction throws right away, because 3 > 8 − 6 = 2. With side start 0 and redstone index 2, the current code builds a menu whose redstone mode is really the third face's mode. Now the overlap check rejects it.

Client and server menus both go through this constructor. Only a subclass that passes a mismatched data object could trip the check on one side and not the other. A client menu probably gets a data container of the same size as the server's, so correct layouts pass on both. The existing compressor and generator menus presumably use valid layouts, because their tests already read side and redstone values through these methods. I still have to check that against their constants. Nothing about button handling, the clamp in `sideMode`, or `handleMachineButton` changes. I also extend the header comment, since it describes what subclasses pass and should now say the layout is checked.

A test should build a small menu subclass over a `ContainerData` of a chosen size and cover four cases: a fitting layout succeeds; a side start one past the last valid position throws; a redstone index equal to the data size throws; and a redstone index equal to `sideDataIndex` throws. The boundary case where `sideDataIndex == count - faces` and redstone sits just before the side block should also pass. That guards against an off-by-one in the range conditions.

Anyone who notices the difference is a subclass author whose layout was already broken. They now get an immediate, descriptive exception at construction instead of a late failure or silently wrong values. Screens and tests that use the existing menus see no change.

@@ -2,7 +2,8 @@
  * Base menu for machines with configurable sides and a redstone mode; each subclass passes where
  * those values begin in its synced data. Buttons 0 up to the face count cycle one face,
  * BUTTON_REDSTONE cycles the redstone mode, and any other id falls through to handleMachineButton
- * for machine-specific actions.
+ * for machine-specific actions. The layout is checked when the menu is built: the side values must
+ * fit inside the synced data and the redstone index must lie inside it without overlapping them.
  */
 package fr.zennerel.modresources.menu;
 
@@ -28,9 +29,32 @@
     protected MachineMenu(MenuType<?> type, int id, @Nullable AbstractMachineEntity machine, ContainerData data,
             int sideDataIndex, int redstoneDataIndex) {
         super(type, id, machine, data);
+        checkDataLayout(data, sideDataIndex, redstoneDataIndex);
         this.machine = machine;
         this.sideDataIndex = sideDataIndex;
         this.redstoneDataIndex = redstoneDataIndex;
+    }
+
+    /*
+     * Rejects a layout that would make sideMode or redstoneMode read outside the synced data, or
+     * read a face value as the redstone mode; such a layout would otherwise only surface later as
+     * an out-of-bounds read or a wrong display.
+     */
+    private static void checkDataLayout(ContainerData data, int sideDataIndex, int redstoneDataIndex) {
+        int faces = SideConfig.Face.VALUES.length;
+        int count = data.getCount();
+        if (sideDataIndex < 0 || sideDataIndex > count - faces) {
+            throw new IllegalArgumentException("Side data at " + sideDataIndex + " needs " + faces
+                    + " slots but the menu data has " + count);
+        }
+        if (redstoneDataIndex < 0 || redstoneDataIndex >= count) {
+            throw new IllegalArgumentException("Redstone data index " + redstoneDataIndex
+                    + " is outside the menu data of size " + count);
+        }
+        if (redstoneDataIndex >= sideDataIndex && redstoneDataIndex < sideDataIndex + faces) {
+            throw new IllegalArgumentException("Redstone data index " + redstoneDataIndex
+                    + " overlaps the side data at " + sideDataIndex);
+        }
     }
 
     public SideConfig.Mode sideMode(SideConfig.Face face) {
